The most-played row on the main screen only shows cards: tapping or long-pressing one does nothing, and there is no way for the screen that owns the list to find out which song was picked. Anyone using this row would expect a tap to start or open that track, and a long-press to offer more actions. The adapter should report taps and long-presses on a card to its owner, along with the song and its position. Entries with no song should be ignored. The existing two-argument construction must keep working unchanged for screens that don't care about clicks.

Today the adapter binds a title, a card colour and album art for each Audio in mostPlayedList, and that is all it does. The ViewHolder constructor finds three views and stops. No click or long-click listener is set on the item view or its children, and no field or parameter could carry such a callback. So the row is display-only. The list of most-played songs is probably the one place on the main screen where a user would want to jump straight back into a track, and right now the owner has no hook to make that happen.

The natural shape for this in a RecyclerView adapter is a small callback interface owned by the adapter. It has one method for a tap and one for a long-press. Each receives the Audio that was touched and its adapter position. The long-press method returns a boolean, the same way View.OnLongClickListener does. That lets the owner decide whether the gesture was consumed, instead of the adapter always claiming it.

I could instead pass a plain View.OnClickListener through and let the owner work out the position from the view. That pushes the position lookup and the null handling into every caller. It also exposes the holder layout to code that only wants a song. The adapter already owns mostPlayedList and already knows how null entries are treated, so it is the right place to turn a touch into an Audio.

The listener is wired once, in the ViewHolder constructor, not in onBindViewHolder. Binding already does a lot of work per call: it decodes the placeholder bitmap, creates a CurveImage, creates a UTILITIES and starts a Picasso load. Adding two new anonymous listener objects on every bind would make that worse. Setting them once per holder is the normal pattern, and it is enough because the handlers look the item up at click time instead of capturing it.

The lookup at click time needs care, and I put it in a small helper on the holder. It returns null when no listener is set, and when getAdapterPosition() reports RecyclerView.NO_POSITION, which happens during layout changes or after the item has been removed. It also returns null when the position is past the end of mostPlayedList. The constructor keeps the caller's list by reference, so the caller probably mutates it in place. A click can then land between a removal and the matching notify call. Otherwise the helper returns the element, which may itself be null.

Null elements matter because onBindViewHolder already treats them specially. When the entry is null, the whole body is skipped, and a recycled holder keeps whatever the previous item drew. If a tap on such a card reported the stale visuals, the owner would start the wrong song. If it reported a null Audio, the owner would crash. The helper therefore returns null, and both handlers do nothing for that entry. I am extending the existing comment next to the null check so it says this.

For construction, the existing two-argument constructor must stay exactly as it is, because the main activity builds the adapter as new mostplayedAdapter(mostplayedList, MainActivity.this) and hands it to the recycler view. I am adding a three-argument overload that delegates to it with this(...) and then stores the listener. I am also adding a public setter, so an owner that creates the adapter first and decides on click behaviour later can still attach a listener or clear it with null. Because the handlers read the field when a click happens, changing the listener takes effect at once without rebinding anything. That is better than a notifyDataSetChanged(), which would restart every Picasso load.

One side effect is that setOnClickListener and setOnLongClickListener make the item view clickable even when no listener is attached. With the two-argument constructor, a tap reaches our handler, finds no listener and returns. A long-press returns false, so it is not reported as consumed. The card probably shows a touch highlight if its layout gives it a foreground, but nothing else changes for the current caller. I considered toggling clickability per bind based on whether a listener exists. I rejected it because the setter would then have to rebind every visible holder to update the flag, which brings back the reload problem.

Worked example: the list holds three songs and a listener is set. The user taps the card at position 2. Today nothing happens. With the change, getAdapterPosition() returns 2, the helper returns mostPlayedList.get(2), and onMostPlayedClick receives that Audio and 2. Now suppose element 1 is null and its card is a recycled holder still showing some other title. Today a tap there does nothing. With the change, a tap there also does nothing, because the helper sees the null element and returns null. A long-press there returns false.

The handlers pass getAdapterPosition() a second time when they call the listener, rather than storing the value from the helper. Both calls happen in the same click dispatch on the main thread, so they return the same value. The helper returning an Audio keeps the guarding in one place and the two handlers short. A more defensive version could return the position as well, but that would need a small pair type, which is not worth it here.

Besides the new constructor, setter, interface and holder wiring, two comments need updating so they do not go stale. The file header describes everything the adapter does, so it gets a sentence about reporting taps and long-presses. The constructor's comment says that getItemCount and binding read the same list reference, and click lookup now reads it too. The field is private, like mostPlayedList. The interface and setter are public, because the owner in another class has to implement and call them by name.

A test should attach a recording listener, bind a small list, and perform a click on the holder at a valid position. It should assert that the listener gets exactly that Audio and index. It should also pin down four cases: a click on a null element does not reach the listener; a long-press with no listener returns false; a long-press whose listener returns true reports true; and the two-argument constructor still builds an adapter whose getItemCount matches the list size.

@@ -3,7 +3,8 @@
  * art loaded from the media store by album id. On each bind, the card and text colours come from
  * theme lookups, and a rounded placeholder appears while the art loads. The loaded art and the
  * error fallback both get 4 px rounded corners with no margin, so every state keeps the same
- * shape.
+ * shape. Taps and long-presses on a card are reported, with the song and its position, to an
+ * optional listener supplied by the owner.
  */
 package com.valletra.xcel;
 
@@ -33,13 +34,32 @@
     private List<Audio> mostPlayedList;
     Context context;
     UTILITIES utils;
+    private OnMostPlayedClickListener clickListener;
     /**
-     * Keeps the list reference it is given; getItemCount and binding read that same list.
+     * Keeps the list reference it is given; getItemCount, binding and click lookup read that
+     * same list.
      */
     mostplayedAdapter(List<Audio> mostPlayedList, Context context){
 
         this.mostPlayedList = mostPlayedList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports taps and long-presses to listener.
+     */
+    mostplayedAdapter(List<Audio> mostPlayedList, Context context, OnMostPlayedClickListener listener){
+
+        this(mostPlayedList, context);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it is read on each click, so no rebind is needed.
+     */
+    public void setOnMostPlayedClickListener(OnMostPlayedClickListener listener){
+
+        this.clickListener = listener;
     }
 
     @Override
@@ -59,7 +79,7 @@
         CurveImage  roundedPlaceholder = new CurveImage(dummy, 4.0f, 0);
         utils = new UTILITIES();
         // A null entry skips binding entirely, so a recycled holder keeps whatever the previous
-        // item put in it.
+        // item put in it. Clicks on such an entry are ignored rather than reported.
         if(mostPlayedList.get(position)!=null) {
 
             holder.cover.setCardBackgroundColor(utils.getDominantColor(context));
@@ -106,6 +126,19 @@
         return mostPlayedList.size();
     }
 
+    /**
+     * Receives taps and long-presses on non-null entries of the most played list.
+     */
+    public interface OnMostPlayedClickListener {
+
+        void onMostPlayedClick(Audio audio, int position);
+
+        /**
+         * Returns true if the long-press was consumed.
+         */
+        boolean onMostPlayedLongClick(Audio audio, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView title;
@@ -117,6 +150,40 @@
             title = v.findViewById(R.id.main_mostplayed_title);
             album_art = v.findViewById(R.id.main_mostplayed_image);
             cover = v.findViewById(R.id.main_mostplayed_cover);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Audio audio = clickedAudio();
+                    if(audio != null) {
+                        clickListener.onMostPlayedClick(audio, getAdapterPosition());
+                    }
+                }
+            });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    Audio audio = clickedAudio();
+                    return audio != null && clickListener.onMostPlayedLongClick(audio, getAdapterPosition());
+                }
+            });
+        }
+
+        // Returns the Audio under this holder, or null when there is no listener, no valid
+        // position, or the entry itself is null.
+        private Audio clickedAudio(){
+
+            if(clickListener == null) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mostPlayedList.size()) {
+                return null;
+            }
+            return mostPlayedList.get(position);
         }
 
     }
